When the host activity is recreated, for example on rotation or after the process is reclaimed in the background, this JLPT part tab loses everything the learner has done. The questions are parsed again from the asset, every answer slot goes back to unanswered, and score and the unanswered counter restart. The page returns to the first question or the one given by the arguments, and the recorded timestamps are lost. The tab should come back exactly as the learner left it: the same chosen answers, score, remaining count, page and timestamps. Without this, a phone rotation in the middle of a test wipes the learner's work.

Today the fragment keeps all of its progress in plain fields. chosenAnswers holds one list per question with a slot per QuestionContent, and 50 marks a slot that is still unanswered. answeredCount starts at the total of the correct-answer lists and drops on each first selection. score is lowered by scoreListenerImpl when a previously correct answer is changed. currentIndex tracks the page, and timestamps is an int array indexed by page that only rises through timestampListenerImpl. None of this is written to a Bundle. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState parameter. It only reads the fragment arguments.

So on recreation, onCreateView runs loadTestData again. That method parses the asset into fresh model objects, clears the three lists, and rebuilds chosenAnswers with 50 in every slot. It resets answeredCount to 0 and sums it back up from the correct-answer lists. The model's chooseAnswer values are fresh as well, so buildHtml shows no chosen answers. startIndex comes only from numberSentence in show-answer mode. The only thing that survives is the "isSavedInstanceState" argument, read into savedState. It says nothing about which answers were picked.

The fix is to save this progress into the instance-state Bundle and put it back once the questions have been loaded again. Saving is the simple half. A Bundle cannot hold a list of lists of Integer directly, so I flatten chosenAnswers into one int array. A second int array holds the slot count of each question. answeredCount, score and currentIndex go in as ints, and a copy of timestamps goes in when the array exists. I use clone so that later rises do not mutate the saved copy.

Restoring has to wait. onCreate is where the saved Bundle arrives, but at that point the questions are not loaded, and the model objects that buildHtml reads do not exist yet. I keep the Bundle in a private field and apply it inside loadTestData. The right spot is after the answer lists, answeredCount and startIndex have been computed, and just before the background thread is started. That thread probably builds the pages from the questions. Putting the restore first means whatever it builds sees the restored choices.

I also considered restoring in onViewStateRestored, or feeding the answers back through answerListenerImpl. Neither fits. onViewStateRestored can run before the data exists whenever tabPosStart is nonzero, because then loading is handed to a UiRunnable instead of running in onCreateView. Replaying through answerListenerImpl would decrement answeredCount again for every slot. It would also post a delayed follow-up per answer, which probably reacts as if the learner had just tapped. Writing straight into chosenAnswers and the model, and taking answeredCount and score as saved, keeps every counter consistent with the saved slots.

The model needs the values as well as the lists, because buildHtml colours and prints content.getChooseAnswer(), not the chosenAnswers entry. So each restored answer other than 50 is also passed to setChooseAnswer. Slots saved as 50 are left untouched on the model, so their chooseAnswer stays at whatever the fresh parse gave.

The saved state must match the questions just loaded. The tab is chosen by position and kindTest from the arguments, so normally it will match. Still, I check that the number of questions equals the sizes array and that every per-question size equals the rebuilt slot list. I also check that the flat array has exactly the summed length. On any mismatch everything saved except the timestamps is ignored, and the answers start fresh. Partial application could pair answers with the wrong questions.

The saved state is applied once and then cleared. loadTestData clears and rebuilds the lists each time it runs. If the Bundle stayed pending, a later reload would overwrite newer answers with stale ones. For the same reason, onSaveInstanceState looks at the case where the lists are still empty. That happens when the fragment was recreated but has not loaded yet, or when kindTest did not match the first part. If a pending Bundle exists, it copies it forward with putAll, so a second recreation before loading does not drop the learner's progress.

The page comes back through startIndex. restorePosition already jumps there without animation when startIndex is above 0, and otherwise selects page 0. So I set startIndex from the saved currentIndex when that value is above 0 and below questions.size(). That matches the bound the numberSentence parsing uses, since it allows at most size. A saved -1 or 0 leaves startIndex as it is. A restored page wins over numberSentence, because it is the more recent position. This only helps if currentIndex follows page changes elsewhere in the program, which is probably done by the page-change callback. If it does not, the saved value is at most 0 and nothing changes.

Timestamps are harder. The array is not allocated in loadTestData; restorePosition already relies on it existing when the adapter is ready. So the saved timestamps go into a second pending field, and the merge happens in restorePosition inside the branch where sectionAdapter is non-null. There timestamps[0] is read anyway. The merge runs only when both arrays exist and have the same length, and each page keeps the larger of the two values. This respects the rule that timestamps only rise. It also means values already recorded after recreation are not lowered. Once the adapter branch is reached, the pending array is dropped whether or not it merged. The 100 ms retry path does not touch it.

Take two questions with two and one slots. Suppose the learner picked answer 3 in the first slot, left the second open, and picked 1 in the third, with answeredCount at 1 and score at 0 after one correction. Today a rotation gives back [[50,50],[50]], score 0, answeredCount equal to the full correct-answer total, and buildHtml with no coloured answers. With the new lines, onSaveInstanceState writes sizes [2,1] and flat [3,50,1]. After loading, chosenAnswers is [[3,50],[1]], the first and third contents carry chooseAnswer 3 and 1, and answeredCount is 1 and score 0 again. Now suppose the asset were to yield sizes [2,2] for that tab instead. The size check fails and the answers load fresh, exactly as today.

Several comments have to follow this. The answeredCount doc says it starts as the total of the correct-answer lists, which is no longer true after recreation. The startIndex doc says the value comes only from numberSentence. The timestamps doc needs to mention the merge. The restorePosition doc needs a sentence about the one-time merge. Nothing visible to callers changes: the JLPT online fragment still creates the tab with new JLPTPartTab1(), sets answerListener and reads adapter. The new fields and keys are private, and the argument keys are untouched.

A test should rotate a tab after answering some slots and check three things: chosenAnswers, the model's chooseAnswer values, and answeredCount and score. Another test should feed a Bundle whose sizes do not match the loaded questions and confirm that every slot is back to 50. A third should confirm that a second recreation before loading still carries the state. The last should check that a restored timestamp below the current one does not lower it.

@@ -110,20 +110,37 @@
 
   /**
    * Starts as the total size of every question's correct-answer list and drops by one on the first
-   * selection of each slot.
+   * selection of each slot. A recreated fragment takes the saved value instead.
    */
   public int answeredCount = 0;
   public int score = 0;
   /**
-   * Zero-based page taken from numberSentence; only a value above 0 makes restorePosition jump
-   * there.
+   * Zero-based page taken from numberSentence, or from the page saved before recreation; only a
+   * value above 0 makes restorePosition jump there.
    */
   public int startIndex = 0;
   /**
-   * Indexed by page; read by restorePosition and raised by timestampListenerImpl.
+   * Indexed by page; read by restorePosition, which also merges in values saved before
+   * recreation, and raised by timestampListenerImpl.
    */
   public int[] timestamps;
   public List<PartNew> parts = new ArrayList<>();
+
+  /**
+   * Progress saved before recreation, applied once by loadTestData and then cleared.
+   */
+  private Bundle restoredState;
+  /**
+   * Timestamps saved before recreation, merged once by restorePosition and then cleared.
+   */
+  private int[] pendingTimestamps;
+
+  private static final String STATE_CHOSEN = "state_chosen_answers";
+  private static final String STATE_CHOSEN_SIZES = "state_chosen_sizes";
+  private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+  private static final String STATE_SCORE = "state_score";
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+  private static final String STATE_TIMESTAMPS = "state_timestamps";
 
   public boolean loaded = false;
 
@@ -222,6 +239,9 @@
           scoreView.updateText((q.getScores() != null ? q.getScores().size() : q.getContent().size()) + "/" + q.getID());
         }
 
+        // Saved progress goes back before the pages are built, so they show the restored choices.
+        restoreAnswers();
+
         new Thread(new fw_2(this, 2)).start();
       }
 
@@ -235,10 +255,20 @@
   /**
    * If the adapter is not ready yet, this retries after 100 ms through d_2. A startIndex above 0
    * jumps there without animation; otherwise page 0 is selected with timestamps[0], so timestamps
-   * must not be empty.
+   * must not be empty. Once the adapter is ready, timestamps saved before recreation are merged in
+   * when the page counts match, each page keeping the larger value.
    */
   public final void restorePosition() {
     if (sectionAdapter != null) {
+      if (pendingTimestamps != null && timestamps != null
+          && pendingTimestamps.length == timestamps.length) {
+        for (int i = 0; i < timestamps.length; i++) {
+          timestamps[i] = Math.max(timestamps[i], pendingTimestamps[i]);
+        }
+      }
+
+      pendingTimestamps = null;
+
       if (startIndex > 0) {
         pager.setCurrentItem(startIndex, false);
       } else {
@@ -252,6 +282,68 @@
   }
 
   public final LoadRunnable loadRunnable = new LoadRunnable(this, 4);
+
+  /**
+   * Puts back the answers, answeredCount, score and page saved before recreation. The saved state
+   * is used only once, and only when its slot counts match the questions just loaded.
+   */
+  private void restoreAnswers() {
+    Bundle state = restoredState;
+
+    restoredState = null;
+
+    if (state == null) {
+      return;
+    }
+
+    int[] sizes = state.getIntArray(STATE_CHOSEN_SIZES);
+    int[] flat = state.getIntArray(STATE_CHOSEN);
+
+    if (sizes == null || flat == null || sizes.length != chosenAnswers.size()) {
+      return;
+    }
+
+    int total = 0;
+
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] != chosenAnswers.get(i).size()) {
+        return;
+      }
+
+      total += sizes[i];
+    }
+
+    if (total != flat.length) {
+      return;
+    }
+
+    int k = 0;
+
+    for (int i = 0; i < sizes.length; i++) {
+      List<QuestionContent> content = questions.get(i).getContent();
+
+      for (int j = 0; j < sizes[i]; j++) {
+        int answer = flat[k++];
+
+        chosenAnswers.get(i).set(j, answer);
+
+        // buildHtml reads the model, so a restored choice is set there too.
+        if (answer != 50) {
+          content.get(j).setChooseAnswer(answer);
+        }
+      }
+    }
+
+    answeredCount = state.getInt(STATE_ANSWERED_COUNT, answeredCount);
+    score = state.getInt(STATE_SCORE, score);
+
+    // The saved page is more recent than numberSentence, so it wins when valid.
+    int page = state.getInt(STATE_CURRENT_INDEX, -1);
+
+    if (page > 0 && page < questions.size()) {
+      startIndex = page;
+    }
+  }
 
   public final AnswerSelectListener answerListenerImpl = new AnswerSelectListener() {
     @Override
@@ -531,6 +623,12 @@
       }
     }
 
+    // A recreated fragment keeps its saved progress until the questions are loaded again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+      restoredState = savedInstanceState;
+      pendingTimestamps = savedInstanceState.getIntArray(STATE_TIMESTAMPS);
+    }
+
     // testId is store entry 0 and testType is entry 3.
     if (store.getCount() != 0) {
       testId = store.getValue(0);
@@ -559,6 +657,47 @@
   }
 
   public static final int TAB_INDEX_FIRST = 0;
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Before the lists exist, progress still waiting to be restored is carried forward as is.
+    if (chosenAnswers.isEmpty()) {
+      if (restoredState != null) {
+        outState.putAll(restoredState);
+      }
+
+      return;
+    }
+
+    int[] sizes = new int[chosenAnswers.size()];
+    int total = 0;
+
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = chosenAnswers.get(i).size();
+      total += sizes[i];
+    }
+
+    int[] flat = new int[total];
+    int k = 0;
+
+    for (ArrayList<Integer> chosen : chosenAnswers) {
+      for (Integer answer : chosen) {
+        flat[k++] = answer;
+      }
+    }
+
+    outState.putIntArray(STATE_CHOSEN_SIZES, sizes);
+    outState.putIntArray(STATE_CHOSEN, flat);
+    outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+    outState.putInt(STATE_SCORE, score);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+    if (timestamps != null) {
+      outState.putIntArray(STATE_TIMESTAMPS, timestamps.clone());
+    }
+  }
 
   @Override
   public void onDetach() {
